The statistics screen forgets which tab each row is on. When a row scrolls away and comes back, or a counter's value changes and the list is rebound, the row falls back to its first tab. A recycled counter row can even keep the previous row's highlighted tab while its pager shows the first page. The summary row also jumps when its pie tab appears or disappears. Each row should reopen on the tab the user last chose there, and the strip and pager should always agree. If that tab is temporarily absent, the user's choice should come back when the tab does.

Today onBindViewHolder rebuilds a row's tab wiring from scratch on every bind. For a counter row it adds the chart and details tabs only when the strip is empty, then always calls setAdapter with a fresh CounterPagerAdapter, then clears and re-adds the page and tab listeners. For the list row it compares the tab count with 2 or 3, depending on hasNegativeValue, rebuilds the strip with removeAllTabs and addTab when they differ, and then does the same adapter and listener dance with a StatisticsPagerAdapter. Nothing in the class remembers which tab was showing, so every bind leaves the position to chance.

That chance is not even consistent. The pager is a ViewPager (clearOnPageChangeListeners and TabLayoutOnPageChangeListener only exist for it), and replacing its adapter starts the pager on its first page. The counter strip keeps its tabs across binds, though, so it also keeps whichever tab was highlighted. Suppose a holder showed an unshared counter on details, index 1, and is rebound to another counter. Today the strip still highlights details while the new pager shows the chart page. Nothing brings them back into line until the user taps. That mismatch is the concrete weakness. Losing the user's place on every scroll or value change is the broader gap.

The list row has a second ordering problem. removeAllTabs and addTab select tabs as they go, and the listeners from the previous bind are still attached when that happens, because the clearing only runs further down. So the old ListTabSelectedListener probably reacts to the rebuild and drives the old page adapter. If I start remembering selections through a tab listener, that same ordering would let the rebuild overwrite the remembered tab with whatever addTab happened to select. So in both branches I clear the page and tab listeners right after the holder cast, before the tabs or the adapter are touched, and add the new ones only after setAdapter. The two comments that say when the listeners are cleared need rewording to match.

For the memory itself, I keep a Map from adapter position to the selected tab, held in the adapter for as long as the adapter lives. I key it by position and not by the Counter object. The Counter is re-read from counterList on every bind, and if it is a value type its equality changes whenever its value does, so it would lose the entry exactly when a value change triggers the rebind. Position is what getItemViewType and onBindViewHolder already reason in, with position 0 for the list row and p - 1 for counters. The known cost is that deleting or reordering counters shifts remembered tabs onto neighbours, which seems acceptable for a view-state nicety.

The remembered value cannot be a tab index, because the index depends on which tabs exist. A counter row in a shared list has no chart tab, and the list row loses its pie tab while any value is negative. Index 1 means bar with three tabs but summary with two. So I tag every tab with what it shows, using TabLayout.Tab.setTag with five private int constants: pie, bar and summary for the list row, chart and details for counter rows. I store the tag, not the index. When restoring, I search the current strip for the tab whose tag matches.

Selections are recorded by a small inner listener that is added next to CounterTabSelectedListener and ListTabSelectedListener. It captures the bound position and stores the selected tab's Integer tag. User swipes are covered too. A swipe changes the page, the TabLayoutOnPageChangeListener selects the matching tab, and the recorder sees that selection like any tap. I leave the two existing listener classes alone, because they live elsewhere and already do their one job of moving the pager.

Restoring happens at the end of each bind, after the listeners are attached. It looks up the remembered kind and finds its index, using 0 when nothing is remembered or the kind is absent. It then sets the pager with setCurrentItem(index, false) and selects the tab explicitly if it is not already selected. Doing both, rather than relying on the page-change listener alone, matters for the mismatch case. When the pager already sits on the page, setCurrentItem may dispatch nothing, but the strip can still be highlighting a stale tab kept from the earlier bind. The explicit select fixes that. Passing false avoids a visible scroll animation on every bind.

Fallback needs care. If the user chose pie and a value goes negative, the strip has no pie tab and the row shows bar. The restoring code's own select and setCurrentItem calls would reach the recorder and store bar over pie, so once the value returned to zero the row would reopen on bar. To keep the user's choice, a boolean field marks the restore, and the recorder ignores selections while it is set. A try/finally resets the flag. The strip's own selections during a rebuild no longer matter, because the listeners are cleared before it.

Example one is the list row with values 3, 0 and 5, where the user selects summary. Under the present lines, changing the 0 to -1 rebinds the row. The count of 3 differs from the expected 2, the strip is rebuilt as bar and summary with bar auto-selected, and the new adapter starts on page 0, so the user lands on bar. Under the new lines the remembered kind is summary, its index in the rebuilt strip is 1, and the pager and strip both go to summary.

Example two is the same row with the user on pie while the value becomes -1. Today and afterwards alike the row shows bar, since pie is gone. But the new lines keep pie remembered because the fallback is not recorded. When the -1 becomes 0 again, the strip is rebuilt with pie first, and the row returns to pie because it was chosen, not because it happens to be first. If the user had tapped bar in the meantime, that real choice would be recorded and would win.

A fresh holder needs no special case. Its tabs are added before any listener of ours exists, nothing is recorded, the map has no entry, and restore picks index 0, the same first tab as today. A strip with no tabs is skipped up front, although both branches always add at least one. The map only grows with positions where the user has actually chosen a tab, so its size is bounded by the row count ever seen.

Across a configuration change the memory is lost along with the adapter. The only construction site builds a new StatisticsAdapter in the activity, passing 0 as pageIndex. Persisting this view state is a separate question and is not needed for scrolling and rebinds. The constructor signature and everything CounterPagerAdapter and StatisticsPagerAdapter receive stay exactly as they are.

The ViewPager import is new, for the restore helper's parameter. HashMap and Map come from java.util, next to the existing ArrayList and Iterator imports. The file header and class comment get a sentence saying rows reopen on their last chosen tab, so the description of what a bind does stays true.

A test should pin down several behaviours. A counter row in an unshared list, with details selected, comes back on details after being rebound at the same position, and its pager shows page 1. A recycled holder bound to a different position shows that position's remembered tab, or the first tab, with strip and pager agreeing. The list row keeps summary across a flip between two and three tabs. A remembered pie tab survives a negative phase and returns afterwards. Finally, rebuilding the tabs does not itself change what is remembered.

@@ -2,7 +2,8 @@
  * Feeds a statistics screen for one list: a summary row for the whole list, followed by one row
  * per counter, each with a tab strip and a ViewPager. onCreateViewHolder picks the row layout by
  * view type. onBindViewHolder builds the tabs when needed, gives the pager a new page adapter
- * sized to the tab count, and links tabs and pager in both directions. The summary row's tabs
+ * sized to the tab count, links tabs and pager in both directions, and reopens the tab last
+ * chosen in that row, matched by what the tab shows rather than by its index. The summary row's tabs
  * depend on whether any counter is negative, and a counter row's tabs depend on whether the list
  * is shared. The view model, both preference objects and the page index pass unchanged to the page
  * adapters.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +50,28 @@
 
 /**
  * Position 0 is the list summary row. Each later position p shows the counter at index p - 1.
+ * The tab chosen in each row is remembered by position for as long as the adapter lives.
  */
 public final class StatisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * Tags that name what each tab shows, so a remembered selection survives a change in which
+     * tabs exist. The list row uses the first three and a counter row the last two.
+     */
+    private static final int TAB_KIND_PIE = 0;
+    private static final int TAB_KIND_BAR = 1;
+    private static final int TAB_KIND_SUMMARY = 2;
+    private static final int TAB_KIND_CHART = 3;
+    private static final int TAB_KIND_DETAILS = 4;
+
+    /**
+     * The tab kind last chosen by the user in each row, keyed by adapter position. Rows without
+     * an entry open on their first tab.
+     */
+    private final Map<Integer, Integer> selectedTabKinds = new HashMap<>();
+    /**
+     * True while a bind restores a row's tab, so that restoring does not count as a choice.
+     */
+    private boolean restoringTabSelection;
     /**
      * Read again on every bind, so the rows reflect the counters it holds at bind time.
      */
@@ -112,6 +136,10 @@
                 return;
             }
             CounterTabViewHolder counterTabViewHolder = (CounterTabViewHolder) holder;
+            // Listeners of an earlier bind of this holder are cleared before the tabs or the pager
+            // change, so neither the old row's handlers nor its remembered tab react to this bind.
+            counterTabViewHolder.getViewPager().clearOnPageChangeListeners();
+            counterTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
             // Subtracting 1 skips the list row at position 0.
             Counter counter = this.counterList.getCounters().get(position - 1);
             // Title and icon are set on every bind, because a recycled counter row may have shown
@@ -126,10 +154,10 @@
                 // one tab and the others get two.
                 if (TextUtils.isEmpty(this.counterList.getSharedListId())) {
                     // Tab text comes from string resources through the holder's context, and tab
-                    // icons from drawable resources.
-                    counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(R.string.counter_tab_chart)).setIcon(R.drawable.ic_line_chart));
+                    // icons from drawable resources. Each tab is tagged with the kind it shows.
+                    counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(R.string.counter_tab_chart)).setIcon(R.drawable.ic_line_chart).setTag(TAB_KIND_CHART));
                 }
-                counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(R.string.counter_tab_details)).setIcon(R.drawable.ic_stats));
+                counterTabViewHolder.getTabLayout().addTab(counterTabViewHolder.getTabLayout().newTab().setText(counterTabViewHolder.getContext().getString(R.string.counter_tab_details)).setIcon(R.drawable.ic_stats).setTag(TAB_KIND_DETAILS));
             }
             // Applied on every bind, including when the tabs were kept from an earlier bind.
             counterTabViewHolder.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
@@ -141,15 +169,22 @@
             counterTabViewHolder.getViewPager().setAdapter(counterPagerAdapter);
             // The TabLayoutOnPageChangeListener tracks pager pages on the tabs, and
             // CounterTabSelectedListener moves the pager from the tabs. Those of an earlier bind of
-            // this holder are cleared first, so each fires once.
-            counterTabViewHolder.getViewPager().clearOnPageChangeListeners();
-            counterTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
+            // this holder were cleared at the start of the bind, so each fires once. The recorder
+            // remembers which tab the user picks in the row at this position.
             counterTabViewHolder.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(counterTabViewHolder.getTabLayout()));
             counterTabViewHolder.getTabLayout().addOnTabSelectedListener(new CounterTabSelectedListener(counterTabViewHolder));
+            counterTabViewHolder.getTabLayout().addOnTabSelectedListener(new TabSelectionRecorder(position));
+            // The new page adapter starts on its first page, so the tab chosen before is shown
+            // again on both the strip and the pager, or the first tab when there is none.
+            restoreSelectedTab(counterTabViewHolder.getTabLayout(), counterTabViewHolder.getViewPager(), position);
             return;
         }
         // The list row shows the list's name and derives its tab set from all counter values.
         ListTabViewHolder listTabViewHolder = (ListTabViewHolder) holder;
+        // Cleared before the tabs are rebuilt: removeAllTabs and addTab select tabs, and those
+        // selections must not reach the old listeners or overwrite the remembered tab.
+        listTabViewHolder.getViewPager().clearOnPageChangeListeners();
+        listTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
         listTabViewHolder.getTitleView().setText(this.counterList.getName());
         Iterable counters = this.counterList.getCounters();
         // Holds one value per counter, in list order, for the negative check.
@@ -180,22 +215,26 @@
             // are rebuilt with the pie tab first.
             listTabViewHolder.getTabLayout().removeAllTabs();
             // The first tab is added only when no value is negative, so the tab count is 2 or 3.
+            // Each tab is tagged with the kind it shows, so the remembered tab is found again
+            // whatever its index in the rebuilt strip.
             if (!hasNegativeValue) {
-                listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_pie)).setIcon(R.drawable.ic_pie_chart));
-            }
-            listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_bar)).setIcon(R.drawable.ic_bar_chart));
-            listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_summary)).setIcon(R.drawable.ic_stats));
+                listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_pie)).setIcon(R.drawable.ic_pie_chart).setTag(TAB_KIND_PIE));
+            }
+            listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_bar)).setIcon(R.drawable.ic_bar_chart).setTag(TAB_KIND_BAR));
+            listTabViewHolder.getTabLayout().addTab(listTabViewHolder.getTabLayout().newTab().setText(listTabViewHolder.getContext().getString(R.string.statistics_tab_summary)).setIcon(R.drawable.ic_stats).setTag(TAB_KIND_SUMMARY));
         }
         listTabViewHolder.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
         // The pager gets both the tab count and hasNegativeValue, which records whether the first
         // tab was left out.
         listTabViewHolder.getViewPager().setAdapter(new StatisticsPagerAdapter(listTabViewHolder.getTabLayout().getTabCount(), hasNegativeValue, this.statisticsViewModel, this.listPrefs, this.sharedPrefs, listTabViewHolder.getContext()));
-        // Listeners from an earlier bind are cleared before new ones are added, as for counter
+        // Listeners from an earlier bind were cleared at the start of the bind, as for counter
         // rows, so tab and page changes are not handled twice.
-        listTabViewHolder.getViewPager().clearOnPageChangeListeners();
-        listTabViewHolder.getTabLayout().clearOnTabSelectedListeners();
         listTabViewHolder.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listTabViewHolder.getTabLayout()));
         listTabViewHolder.getTabLayout().addOnTabSelectedListener(new ListTabSelectedListener(listTabViewHolder));
+        listTabViewHolder.getTabLayout().addOnTabSelectedListener(new TabSelectionRecorder(position));
+        // A remembered pie tab that is missing while a value is negative falls back to the first
+        // tab, and is shown again once the pie tab returns.
+        restoreSelectedTab(listTabViewHolder.getTabLayout(), listTabViewHolder.getViewPager(), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -213,4 +252,67 @@
         Intrinsics.checkNotNullExpressionValue(counterRowBinding, "inflate(...)");
         return new CounterTabViewHolder(counterRowBinding);
     }
+
+    // Returns the index of the tab tagged with the given kind, or -1 when the strip has none.
+    private static int indexOfTabKind(TabLayout tabLayout, int kind) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && ((Integer) tab.getTag()).intValue() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the tab remembered for the row at position on both the strip and the pager. A kind
+    // the strip no longer has falls back to the first tab but stays remembered, so it returns
+    // when the tab does.
+    private void restoreSelectedTab(TabLayout tabLayout, ViewPager viewPager, int position) {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        Integer kind = this.selectedTabKinds.get(position);
+        int index = kind == null ? -1 : indexOfTabKind(tabLayout, kind.intValue());
+        if (index < 0) {
+            index = 0;
+        }
+        this.restoringTabSelection = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            this.restoringTabSelection = false;
+        }
+    }
+
+    /**
+     * Remembers the kind of each tab the user selects in the row bound at one position, whether
+     * by tapping a tab or by swiping the pager.
+     */
+    private final class TabSelectionRecorder implements TabLayout.OnTabSelectedListener {
+        private final int position;
+
+        TabSelectionRecorder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Object tag = tab.getTag();
+            if (!StatisticsAdapter.this.restoringTabSelection && tag instanceof Integer) {
+                StatisticsAdapter.this.selectedTabKinds.put(this.position, (Integer) tag);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
